When a package is added, the install receiver starts a worker thread and returns from onReceive straight away. From then on nothing tells the system that work is still running. The process can look idle while the transaction is in flight, and if it is killed at that point the new app never gets its installed row and may stay in the deleted-app table.

The broadcast should stay open until the database work has ended, whether it commits or rolls back. It must be released exactly once, including for system apps and failed lookups. Direct calls from tests must keep working.

Today onReceive logs the intent and calls makeStart(ctx, intent).start(). makeStart wraps upd in a Runnable that takes AppRecConst.LOCKOBJECT and returns an unstarted Thread. Once start() is called, onReceive returns and the framework considers the broadcast delivered and finished. The worker is detached from the receiver's lifecycle. For an app whose process was woken only for this broadcast, no activity or service keeps it at a higher priority after onReceive returns, so the system may treat it as an empty or cached process and reclaim it.

That matters because upd does all of its work in one transaction. It opens the database, looks the package up in PackageManager, loads the label and icon, deletes and re-inserts the installed row, removes the package from the deleted-app table, and only then calls setTransactionSuccessful. If the process is killed anywhere before that point, the transaction never commits. The new app is then missing from the installed table. If it had been uninstalled earlier, it also stays listed as deleted. Loading an icon and compressing it is not instant, and the worker may first wait on the shared lock while the update or delete receiver is busy, so the window is real.

The platform's answer for a receiver that has to finish work off the main thread is goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called. While a broadcast is pending, the system treats the receiving process as busy. That is exactly the guarantee upd needs. The alternatives the code invites are weaker. Doing upd synchronously inside onReceive would put database and PackageManager work on the main thread, and it would block there on the lock the three receivers share. Handing the work to a service would mean a new component and manifest entry for one short transaction. goAsync keeps the current thread-plus-lock design and only ties its lifetime to the broadcast.

So onReceive calls goAsync first and passes the PendingResult into makeStart, which gains a third parameter. makeStart is private, so no caller outside this class is affected. Inside run, the synchronized block moves into a try, and the finally releases the broadcast. finish is therefore called after upd has returned. By then upd's own finally has already ended the transaction and closed the database and helper, whether the transaction committed, rolled back after an exception, or was abandoned through the early return for a system app. Releasing outside the synchronized block also means the lock is not held any longer than before.

goAsync returns null when onReceive is invoked directly rather than through a real broadcast delivery, because the receiver then has no pending result to hand out. The package receivers test drives ACTION_PACKAGE_ADDED for "com.example.new" and "com.example.sys" through a broadcast helper, and such helpers commonly call onReceive directly. A null PendingResult must therefore be harmless. I put the release in one small static method that does nothing for null and logs, rather than propagates, anything finish throws, in the same style as the close calls in upd. Calling finish on the worker thread is allowed; PendingResult is meant to be finished from whichever thread does the work.

There is one more path where the broadcast could leak. If creating or starting the thread throws, no run method will ever release the broadcast, and it would stay pending until the system's broadcast timeout. onReceive therefore records whether start() succeeded, and in a finally it releases the broadcast only if it did not. I use a flag and finally rather than catch on purpose: whatever start() throws today still leaves onReceive exactly as it does now, so callers see the same exceptions. Only the pending result is cleaned up on the way out.

The first example is a real install of a user app such as com.example.new. Today onReceive returns at once, the broadcast is marked finished, and whether the installed row ever appears depends on the process surviving until commit. With the change, the broadcast stays open while the worker waits for the lock and runs upd. Once the row with its label, icon, first-install and last-update times has been written and the transaction has ended, finish is called.

The second example is com.example.sys, a system app. upd sees FLAG_SYSTEM, returns from inside the try, and ends the transaction without the success mark. Nothing is written, now or after the change. The finally in run still runs after that early return, so the broadcast is released there too. The same holds when getPackageInfo throws because the package vanished in the meantime: the exception is logged inside upd, upd returns normally, and the release follows.

Timing needs some thought. A broadcast kept open through goAsync still has to finish within the system's receiver timeout, or the system reports the app as not responding. The work here is one short transaction. The only unbounded part is waiting on LOCKOBJECT, and the update and delete receivers hold it only for similar short transactions, so that wait stays short. The change does not make that wait longer; it only makes the system aware of it. goAsync needs API level 11. The code already relies on firstInstallTime and lastUpdateTime, which are API level 9, so the project's minimum level probably has to be checked before relying on it.

Several comments become wrong and have to be updated with the code. The header comment describes the worker thread and the lock, and now has to say the broadcast stays pending until that thread is done. The comment above the return in makeStart says onReceive returns at once; that stays true, but it should also say what keeps the receiver alive afterwards. The Javadoc of onReceive and makeStart gets a line about holding and finishing the broadcast, and a description of the new parameter that notes it may be null. The comment about returning inside try in upd is still accurate and stays as it is.

A test should pin down three things. Delivering ACTION_PACKAGE_ADDED for a user package still leaves one installed row and no deleted-app row once the worker has run. A system package still leaves both tables untouched. When the receiver is driven through a real broadcast, so that goAsync yields a PendingResult, that result is finished exactly once after the worker completes, and also when upd fails early. A direct onReceive call with no pending result must keep working unchanged, which is what the existing test cases already exercise.

@@ -1,6 +1,8 @@
 /*
  * Records a newly added app by refreshing that package's row in the installed-app table. A worker
- * thread does the work while holding the lock it shares with the update and delete receivers. upd
+ * thread does the work while holding the lock it shares with the update and delete receivers; the
+ * broadcast is kept pending through goAsync until that thread has finished, so the process is not
+ * treated as idle and killed halfway through the transaction. upd
  * opens the database, begins a transaction, then looks the package up in PackageManager. System
  * apps are left out. For any other app the old installed row is replaced with a fresh label, icon
  * and dates, and the package is removed from the deleted-app table. The transaction commits only
@@ -30,35 +32,73 @@
 	/**
 	 * ブロードキャストを受け取ったときのメイン処理<br/>
 	 * システムアプリは対象外とする。<br/>
+	 * DB更新が終わるまでブロードキャストを保留し、処理中にプロセスが終了されないようにする。<br/>
 	 */
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		Log.d("", intent.toString());
-		makeStart(ctx, intent).start();
+		// Keep the broadcast open until the worker is done. goAsync returns null when onReceive is
+		// called outside a real broadcast delivery; the worker then simply has nothing to finish.
+		final PendingResult pendingResult = goAsync();
+		boolean started = false;
+		try {
+			makeStart(ctx, intent, pendingResult).start();
+			started = true;
+		} finally {
+			// If the worker never started, nothing else would release the broadcast.
+			if (!started) {
+				finishBroadcast(pendingResult);
+			}
+		}
 	}
 
 
 	/**
-	 * DB更新処理を別スレッドで起動する。
+	 * DB更新処理を別スレッドで起動する。<br/>
+	 * 処理が終わったら、例外の有無にかかわらず保留中のブロードキャストを完了させる。<br/>
 	 *
 	 * @param context	コンテキスト
 	 * @param intent	受け取ったインテント情報
+	 * @param pendingResult	goAsyncで保留したブロードキャスト（nullの場合あり）
 	 */
-	private Thread makeStart(final Context context, final Intent intent) {
+	private Thread makeStart(final Context context, final Intent intent, final PendingResult pendingResult) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// The install, update and delete receivers share this lock, so their updates never
-				// run at the same time.
-				synchronized (AppRecConst.LOCKOBJECT) {
-					// DBをアップデートする
-					upd(context, intent);
+				try {
+					// The install, update and delete receivers share this lock, so their updates never
+					// run at the same time.
+					synchronized (AppRecConst.LOCKOBJECT) {
+						// DBをアップデートする
+						upd(context, intent);
+					}
+				} finally {
+					// Release the broadcast only once the transaction has ended, whether it committed
+					// or rolled back, so the system may reclaim the process afterwards.
+					finishBroadcast(pendingResult);
 				}
 			}
 		};
 
 		// The thread is returned unstarted; onReceive starts it so the broadcast callback returns
-		// at once.
+		// at once, while the pending result keeps the receiver alive until run has finished.
 		return new Thread(runnable);
+	}
+
+
+	/**
+	 * 保留中のブロードキャストを完了させる。<br/>
+	 *
+	 * @param pendingResult	goAsyncで保留したブロードキャスト（nullの場合は何もしない）
+	 */
+	private static void finishBroadcast(PendingResult pendingResult) {
+		if (pendingResult == null) {
+			return;
+		}
+		try {
+			pendingResult.finish();
+		} catch (Exception e) {
+			Log.e("", e.toString(), e);
+		}
 	}
 
 
